The weighted shuffle on the treatment tray can only be used once per visit. Tapping the weighted label hides its control, the tray shuffles for about three seconds, and the control never comes back, so the only way to shuffle again is to leave the screen and return. The shuffle timer is also not stopped when the screen closes, and Begin Treatment can be pressed while the tray is still moving. The control should reappear when the shuffle ends. Leaving the screen should stop a running shuffle. Treatment should not start until the shuffle has finished.

Today the tvWeighted click resets timerCount, makes rlWeighted INVISIBLE and schedules a java.util.Timer. The timer fires every scanIntervalTime (100 ms), posts shuffleTreatmentTray to the UI thread, and cancels itself once timerCount reaches 30. Nothing ever sets rlWeighted back to VISIBLE. After one shuffle the weighted control is hidden for the rest of the activity's life, and a second shuffle is impossible. That is the gap I want to close. The user should be able to shuffle as often as they like, and each shuffle should be one bounded burst.

The timer is only a local variable, timer, inside the click case. Nothing outside that case can reach it. If the user backs out during the three seconds, the timer thread keeps running and keeps posting shuffles to an activity that is being destroyed. Reappearing after the shuffle and stopping on destroy are really one piece of work: the activity has to know whether a shuffle is running and has to own the timer that drives it. So I keep the timer in a shuffleTimer field and track the state in an isShuffling flag. The flag is written and read only on the UI thread. It is set in onClick, cleared in a posted runnable and in onDestroy, so it needs no volatile or locking.

The end of a shuffle has to be handled on the UI thread, because showing rlWeighted touches a view. The timer thread already posts each shuffle with runOnUiThread. The cleanest place to restore the control is therefore the same runnable that performs the last shuffle. On the timer thread I work out once per tick whether this is the last tick and capture it in a final local. The runnable then shuffles and, on the last tick, calls a small finishShuffle helper. The helper clears the field, resets the flag and makes rlWeighted VISIBLE again. Because the control comes back in the same UI pass as the final reorder, the user sees the control appear only once the tray has stopped moving. The timer thread still cancels its own timer on the last tick, as it does now.

finishShuffle receives the timer it belongs to and clears shuffleTimer only if the field still holds that same timer. In practice a new shuffle cannot start while the old one is running, because the tapped view sits inside the hidden rlWeighted. Even so, the comparison costs nothing and means the helper never drops a reference it does not own.

The count of 30 is hard-coded today. The scanTotalTime constant (3000 ms) is declared but never used, even though the interval comment says 30 ticks take about three seconds. I derive the tick count as scanTotalTime / scanIntervalTime, which gives 3000 / 100 = 30. Behaviour stays exactly as it is, and the two constants now actually drive the shuffle. The new constant has to be declared after scanIntervalTime. A static initializer that names a later static field by its simple name is an illegal forward reference. I also reword the comment on the schedule call so it no longer claims a literal 30.

For onDestroy I cancel shuffleTimer if it is set, clear it and reset the flag before calling super. A runnable posted just before the cancel may still run afterwards. It would only shuffle the adaptor and set a view visible on a dying activity, which is harmless. Stopping the timer itself is the important part, because otherwise it keeps running for up to three seconds after the screen closes.

Begin Treatment builds peakList by walking list in order, and the adaptor was handed that same list object. If shuffleTreatmentTray reorders the shared list, which is probably what it does, then starting treatment mid-shuffle would capture an order the user has not settled on. While isShuffling is true, I make the tvBeginTreatment case show a short toast and break before building peakList. The message is a plain string, in the same way as the existing "Select Item time First" toast. Outside a shuffle that case behaves as it does now. For example, times 5000, 0 and 3000 still give two items and a total of 8000.

Here is a concrete run. Under the current lines, tapping weighted gives 30 shuffles about 100 ms apart, and rlWeighted stays INVISIBLE afterwards. A Begin Treatment tap at around 1.5 s opens the tone popup with whatever order the list has at that moment. Under the new lines, the same tap gives the same 30 shuffles. When the 30th shuffle is applied, rlWeighted turns VISIBLE and isShuffling is false, and a second tap starts another fresh burst, since timerCount is reset. A Begin Treatment tap at 1.5 s shows the wait toast and opens no popup. Pressing back at 1.5 s cancels the timer, so no further ticks are scheduled.

I leave the plus and minus buttons alone. They change times on selected rows and do not depend on order, so a shuffle does not disturb them. pushItem and minusItem are also untouched. Callers that start this activity with an intent see no difference in what they pass or receive.

A test should pin down four things. After a weighted tap, rlWeighted is VISIBLE again once the tick count has elapsed, and shuffleTreatmentTray ran exactly 30 times. A second tap after that runs another 30. Begin Treatment during a shuffle opens no popup. Destroying the activity mid-shuffle leaves no timer running.

@@ -58,6 +58,21 @@
 	 * three seconds.
 	 */
 	private final static int scanIntervalTime = 100; // in milliseconds
+	/**
+	 * Number of shuffle ticks in one burst, derived from the total and interval times, so
+	 * 3000 / 100 gives 30.
+	 */
+	private final static int scanTickCount = scanTotalTime / scanIntervalTime;
+	/**
+	 * The timer driving the running shuffle, kept so it can be stopped when the screen goes away;
+	 * null when no shuffle is running.
+	 */
+	private Timer shuffleTimer;
+	/**
+	 * True from the start of a shuffle until its last tick has been applied on the UI thread.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isShuffling;
 	private String userId;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop a running shuffle so the timer thread does not keep posting to a finished screen.
+		if (shuffleTimer != null) {
+			shuffleTimer.cancel();
+			shuffleTimer = null;
+		}
+		isShuffling = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
@@ -195,25 +221,32 @@
 				// Reset so that each tap runs a fresh set of ticks.
 				timerCount = 0;
 
-				// The weighted control is hidden while the shuffle runs.
+				// The weighted control is hidden while the shuffle runs and shown again after the
+				// last tick, so the tray can be shuffled again.
+				isShuffling = true;
 				rlWeighted.setVisibility(View.INVISIBLE);
 
 				final Timer timer = new Timer();
-
-				// shuffle the tray 30 times, once per interval
+				shuffleTimer = timer;
+
+				// shuffle the tray scanTickCount times, once per interval
 				timer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
 						timerCount++;
+						final boolean lastTick = timerCount == scanTickCount;
 						// The shuffle changes adaptor data and views, so it is posted to the UI
 						// thread instead of running on the timer thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								mTreatmentAdaptor.shuffleTreatmentTray();
+								if (lastTick) {
+									finishShuffle(timer);
+								}
 							}
 						});
-						if (timerCount == 30) {
+						if (lastTick) {
 							timer.cancel();
 						}
 					}
@@ -223,6 +256,12 @@
 
 			case R.id.tvBeginTreatment:
 
+				// The tray order is still changing, so treatment waits until the shuffle ends.
+				if(isShuffling){
+					Toast.makeText(this, "Wait for the shuffle to finish", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// Only items with a positive time go to the popup, e.g. times 5000, 0 and 3000
 				// give two items and a total of 8000.
 				final ArrayList<ItemDataModal> peakList=new ArrayList<>();
@@ -259,6 +298,18 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after the last shuffle tick: forgets the finished timer and shows the
+	 * weighted control again.
+	 */
+	private void finishShuffle(Timer timer) {
+		if (shuffleTimer == timer) {
+			shuffleTimer = null;
+		}
+		isShuffling = false;
+		rlWeighted.setVisibility(View.VISIBLE);
 	}
 
 	/**
